The back end's menu reads the list of interface tables from the server only once, when the menu is built. Tables added, renamed or dropped on the server afterwards never show up in the Table box, so the only way to reach a new table from Interface Control or Integration Messages is to restart the whole back-end client. The menu needs a way for the user to re-read the table list from the server while the client is running. The table the user has currently chosen should stay selected whenever the server still lists it.

Today the constructor asks `WHBackEndSession.getInstance().getTableDisplayNames("INTERFACE")` for the names and copies each one into `lTableName` with `addItem`. Nothing else ever touches the combo's contents. The list is therefore a snapshot taken at start-up. Both back-end screens that work on a table read `lTableName.getSelectedItem()` from the menu pane, so a table the combo does not know about cannot be opened at all. The cause is that filling the combo is inlined in the constructor and cannot be run a second time.

The natural fix follows the pattern the menu already uses. I move the loading into its own method and put one more button on the menu panel, next to the combo, that calls it. The button is wired exactly like the screen buttons, through a `WHAbstractBackEndActionListener` whose `ACTION_PERFORMED` may throw. A failing server call is then reported by whatever that listener already does with exceptions, not swallowed. The constructor calls the same method, so there is one code path for the first fill and for every later one.

One option for refilling is `removeAllItems()` followed by `addItem` again. I prefer to build a fresh `DefaultComboBoxModel` and hand it to `lTableName.setModel`. Emptying the combo clears the selection and the first name added back becomes selected, so the selection passes through intermediate values before settling. Swapping the model changes the contents and the selection at once. The combo object stays the same instance. That matters because the other screens and the result-layout test reach it as the public field `lTableName` and call `getSelectedItem` and `setSelectedItem` on it. Both keep working against a `DefaultComboBoxModel`. I copy the returned vector into a new `Vector` before giving it to the model, because that model uses the vector it is given as its own storage. The session may well hand out a shared or cached vector, and the combo must not alter it.

Keeping the selection is the part users will notice. Before swapping I remember `getSelectedItem()`. If it is not null and the new name list contains it, I select it in the new model. Otherwise I leave the model's default: `DefaultComboBoxModel` built from a non-empty vector selects its first element. The old start-up fill with `addItem` into an empty combo also ended with the first name selected. On the first call the combo is empty, the remembered selection is null, and the behaviour at start-up stays what it is today.

Take an example. The server first returns Orders and Stock, and the user picks Stock. Someone then adds Invoices on the server, and the list becomes Stock, Orders, Invoices. Today the combo still shows only Orders and Stock until restart. With the new button, one click shows all three names and Stock remains selected. If instead the server now returns only Orders, the refreshed combo shows Orders and selects it, because Stock is gone.

There are edge cases. If the server returns an empty list, the new model is empty and `getSelectedItem()` gives null. Interface Control already checks for a null selection before using it, so that case is handled there. The comparison uses `Vector.contains`, which relies on `equals`. The display names are probably strings, since Integration Messages casts the selection to `String`, so equal names match even when the server returns new string objects. Screens that are already open probably read the table name when they act, so a refresh does not rewrite them. That still has to be checked, but it is no different from the user picking another table by hand.

The class comment has to mention the new button, since it currently says the menu holds only the table box and the screen buttons. A new `javax.swing.DefaultComboBoxModel` import is needed. The button caption "Refresh Tables" is new user-visible text. No existing caption, the field name, the screen order or `setMyName` changes.

A test should open the menu against a session that returns one list, select a name, and then make the session return a different list. Clicking the refresh button should show the new names. It should keep the selection when the name survives and fall back to the first name when the name is gone. A further case should check that an empty list leaves the selection null.

@@ -4,6 +4,7 @@
 import java.awt.event.ActionEvent;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -19,7 +20,8 @@
 
 /**
  * The back end's menu: the table the screens work on (lTableName, the display names of the
- * server's interface tables) and a button for each back-end screen.
+ * server's interface tables), a button that reads those names from the server again, and a
+ * button for each back-end screen.
  */
 public class WHBackEndMenuGUI extends WHChildPane {
 
@@ -30,11 +32,9 @@
 
 	public WHBackEndMenuGUI() throws Exception {
 		gMenuPanel.add(new JLabel("Table"));
-		Vector lDisplayNames = WHBackEndSession.getInstance().getTableDisplayNames("INTERFACE");
-		for (int i = 0; i < lDisplayNames.size(); i++) {
-			lTableName.addItem(lDisplayNames.get(i));
-		}
+		reloadTableNames();
 		gMenuPanel.add(lTableName);
+		addRefreshButton();
 		addScreenButton("Interface Control", WHInterFaceControlGUI.class);
 		addScreenButton("Integration Messages", WHIntegrationMessagesGUI.class);
 		// Screens of the DCF and result-layout issue
@@ -54,6 +54,31 @@
 		gMenuPanel.add(lButton);
 	}
 
+	/** A button that reads the table display names from the server again. */
+	private void addRefreshButton() {
+		WHBaseButton lButton = new WHBaseButton("Refresh Tables");
+		lButton.addActionListener(new WHAbstractBackEndActionListener() {
+			public void ACTION_PERFORMED(ActionEvent pActionEvent) throws Exception {
+				reloadTableNames();
+			}
+		});
+		gMenuPanel.add(lButton);
+	}
+
+	/**
+	 * Fills lTableName with the display names of the server's interface tables, keeping the
+	 * current selection if the server still lists it and otherwise selecting the first name.
+	 */
+	private void reloadTableNames() throws Exception {
+		Object lSelected = lTableName.getSelectedItem();
+		Vector lDisplayNames = WHBackEndSession.getInstance().getTableDisplayNames("INTERFACE");
+		DefaultComboBoxModel lModel = new DefaultComboBoxModel(new Vector(lDisplayNames));
+		if (lSelected != null && lDisplayNames.contains(lSelected)) {
+			lModel.setSelectedItem(lSelected);
+		}
+		lTableName.setModel(lModel);
+	}
+
 	public boolean whenLoad() {
 		return true;
 	}
